The daily and weekly chart labels each repeat the same logic for choosing a short month/day format from the user's date preference. Any future format would have to be added in both places, and they could drift apart. Define the choice once, with labels unchanged.

Today `makeDailyLabel` and `makeWeeklyLabel` each build their own `SimpleDateFormat`. Both read `getDateFormat()` from the application. Both map "M/d/yyyy" to "M/d" and "d.M.yyyy" to "d.M", fall back to "MM-dd" with the same comment, and set `Schedule.TIMEZONE`. They differ only in the date they format and the weekly label's trailing dash. The daily label formats the schedule's own datetime. The weekly label formats the first minute of its week and appends a dash. The duplication exists only because each label method builds its formatter inline.

I will move the formatter selection into one private method that returns the configured `SimpleDateFormat`. Each label method then keeps just its own part: which date it formats and, for the weekly label, the trailing "-". I considered a single parameterised label method that takes a date and a suffix. That would fold two different choices of date into one signature for little gain. Returning the formatter keeps each label method a one-line statement of what it shows. The monthly label uses a fixed "LLL" pattern and does not depend on the preference, so it stays as it is.

Behaviour must not change. The same three patterns, the same `Schedule.LOCALE`, and the same time zone are applied in the same order of checks. Any unrecognised preference still falls to "MM-dd". A new formatter is still created per call, as today, so nothing about thread confinement or reuse changes. The existing Javadoc on both label methods stays true. The new helper gets its own short comment saying it follows the user's date format preference.

Example: with the preference "d.M.yyyy" and a day of 5 March, the daily label is "5.3" both before and after the change. The weekly label for a week starting that day is "5.3-" in both cases. With the preference "yyyy-MM-dd", both methods fall to "MM-dd" and give "03-05" and "03-05-". A test should pin down each of the three branches for both label kinds.

@@ -639,28 +639,15 @@
      * @return label
      */
     private String makeDailyLabel(Schedule day) {
-        SimpleDateFormat sdf;
-
-        String dateFormat = ((GoalsAndTasksApp) getActivity().getApplication()).getDateFormat();
-        if (dateFormat.equals("M/d/yyyy")) {
-            sdf = new SimpleDateFormat("M/d", Schedule.LOCALE);
-        } else if (dateFormat.equals("d.M.yyyy")) {
-            sdf = new SimpleDateFormat("d.M", Schedule.LOCALE);
-        } else {
-            // not a user-selected option but a sensible default (also the best for year-month-day order sorting)
-            sdf = new SimpleDateFormat("MM-dd", Schedule.LOCALE);
-        }
-        sdf.setTimeZone(Schedule.TIMEZONE);
-        return sdf.format(day.getDatetime().getTime());
-    }
-
-    /**
-     * Returns the start date of the week instead of the actual week number,
-     * followed by a dash ("m/d-").
-     * @param week
-     * @return label
-     */
-    private String makeWeeklyLabel(Schedule week) {
+        return makeShortDateFormat().format(day.getDatetime().getTime());
+    }
+
+    /**
+     * Returns a month and day formatter that follows the user's date format preference, in the
+     * schedule's locale and time zone.
+     * @return formatter
+     */
+    private SimpleDateFormat makeShortDateFormat() {
         SimpleDateFormat sdf;
         String dateFormat = ((GoalsAndTasksApp) getActivity().getApplication()).getDateFormat();
         if (dateFormat.equals("M/d/yyyy")) {
@@ -672,9 +659,19 @@
             sdf = new SimpleDateFormat("MM-dd", Schedule.LOCALE);
         }
         sdf.setTimeZone(Schedule.TIMEZONE);
+        return sdf;
+    }
+
+    /**
+     * Returns the start date of the week instead of the actual week number,
+     * followed by a dash ("m/d-").
+     * @param week
+     * @return label
+     */
+    private String makeWeeklyLabel(Schedule week) {
         // The label is the first day of the week plus a trailing dash, e.g. "3/5-" for the M/d
         // format.
-        return sdf.format(Schedule.firstMinuteInWeek(week.getWeekOfYear(), week.getDatetime().getWeekYear()).getDatetime().getTime()) + "-";
+        return makeShortDateFormat().format(Schedule.firstMinuteInWeek(week.getWeekOfYear(), week.getDatetime().getWeekYear()).getDatetime().getTime()) + "-";
     }
 
     /**
